Sharing a plain-text file into the reader does nothing today. Many file managers and document apps share a .txt file as text/plain with a content stream instead of inline text. The splash screen then finds no text, saves nothing, and opens the main screen as if nothing had been shared. Such a shared file should become a book just like shared text does. It should be copied into the app's input folder under a sensible file name, and a shared file that cannot be read should be skipped quietly. Inline text shares must keep working exactly as before.

When the splash handler receives message 0, it schedules MainActivity and then inspects the launch intent. For an ACTION_SEND of type text/plain it calls handleSendText. That method reads EXTRA_TEXT and, if it is not null, has FileManager write the text to a file, rebuilds that file's path under naturalreader/input and passes it to savebook. If EXTRA_TEXT is null the method does nothing at all. That is the gap. A text/plain share from a file browser usually carries no EXTRA_TEXT, only an EXTRA_STREAM Uri pointing at the file, so the user's share is dropped without any sign.

The fix belongs in handleSendText itself. The intent has already been recognised there as a plain-text share, and savebook already knows how to turn a File into a Book record. I keep the existing text branch untouched. In the else branch I read the EXTRA_STREAM Uri and hand it to a new private helper that copies the stream into naturalreader/input and then calls savebook on the copy. I keep this out of the handler's type checks so the handler's structure stays as it is, and only its comment needs to say that both forms of a text/plain share are saved.

I considered reading the stream into a String and handing it to FileManager.saveInputFile, so both branches would share one path. That would lose the file's own name and load the whole file into memory as a string. Copying the stream straight to a File with InputStreamUtils.inputstreamtofile, which the file already uses for the license asset, keeps the content byte for byte and avoids guessing at FileManager's naming. The stream comes from getContentResolver().openInputStream, which handles both content: and file: Uris.

Naming needs care. getLastPathSegment returns the decoded last segment. For a document provider that can look like "primary:Download/notes.txt", so I cut everything up to the last '/' or ':'. If what remains does not end in ".txt" (case-insensitive), or the segment is null, I fall back to a name built from the current time as yyyyMMddHHmmss plus ".txt". That way savebook's Fileutils.getExtensionName yields "txt", which is probably what the inline-text branch produces too. If a file of the chosen name already exists in the input folder, I prefix the timestamp and an underscore so an earlier book's file is never overwritten.

checkdir only runs on the first launch, so I create the input folder with mkdirs if it is missing rather than assume it exists. Opening the stream can throw FileNotFoundException, or a SecurityException when the sender did not grant read access. This runs on the main thread inside the handler, so I catch Exception, print the stack trace as unzipfile does, and return without adding a book. The stream is closed in a finally block, whether or not the copy closes it. After the copy I call savebook only if the file exists and is non-empty, so a failed or empty copy leaves no record.

Take a share of content://…/document/primary%3ADownload%2Fnotes.txt with no EXTRA_TEXT. Today handleSendText sees sharedText as null and returns, and MainActivity opens with no new book. With the change, the name resolves to "notes.txt" and the file is copied to naturalreader/input/notes.txt. A Book with source "Input" and type "txt" is added before the delayed start fires. Now take content://media/external/file/42. The segment "42" has no .txt ending, so the copy is named from the timestamp, for example 20240101120000.txt.

One tradeoff stays. The copy runs on the main thread, like the existing text save, which keeps the promise in the handler comment that the book is added before MainActivity starts. A very large file would delay the splash, but plain-text shares are normally small. The class header comment and the handleSendText comment, which says null text is ignored, both need updating to mention the stream case.

A test should pin down four cases. A text/plain share with only EXTRA_STREAM adds exactly one book whose localPath lies under naturalreader/input and keeps the .txt name. A second share of the same file gets a timestamp-prefixed name. A Uri that cannot be opened adds no book and does not crash. A share with EXTRA_TEXT still goes through FileManager as before.

@@ -4,7 +4,8 @@
  * and book list, the config, the file manager and the device machine code. A background thread
  * then prepares files and posts message 0 to a main-thread handler. The handler builds the
  * directory tree on first launch and schedules MainActivity. If the activity was opened by a
- * plain-text share, the handler also saves the shared text as a new book.
+ * plain-text share, the handler also saves the shared text, or the shared text file, as a new
+ * book.
  */
 package com.talnerio.naturalreader.activities;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -183,8 +185,9 @@
                     Intent intent = getIntent();
                     String action = intent.getAction();
                     String type = intent.getType();
-                    // Only an ACTION_SEND of type text/plain leads to a save; the other share
-                    // types are recognised but produce nothing.
+                    // Only an ACTION_SEND of type text/plain leads to a save, whether it carries
+                    // the text itself or a stream to a text file; the other share types are
+                    // recognised but produce nothing.
                     if (Intent.ACTION_SEND.equals(action) && type != null) {
                         if ("text/plain".equals(type)) {
                             handleSendText(intent);
@@ -207,7 +210,8 @@
     /**
      * Has FileManager write the shared text to a file, then rebuilds that file's path under
      * naturalreader/input from the name FileManager reports. The path is correct only if
-     * FileManager writes to that folder. Null text is ignored.
+     * FileManager writes to that folder. When there is no text, a shared text file in the stream
+     * extra is copied instead; a share with neither is ignored.
      */
     void handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -216,6 +220,54 @@
             FileManager.getInstance().saveInputFile(sharedText);
             String path = NaturalReaderUtil.getExternalStorageDirectory() + "/naturalreader/input/" + FileManager.getInstance().getFilename();
             File newfile = new File(path);
+            savebook(newfile);
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                saveSharedStream(stream);
+            }
+        }
+    }
+
+    /**
+     * Copies a shared text file into naturalreader/input and saves it as a book. The copy keeps
+     * the file's own name when that ends in .txt, otherwise it is named from the current time; an
+     * existing file of that name gets a time prefix so nothing is overwritten. A stream that
+     * cannot be opened or yields an empty file adds no book.
+     */
+    private void saveSharedStream(Uri uri) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        }
+        if (name == null || !name.toLowerCase().endsWith(".txt")) {
+            name = stamp + ".txt";
+        }
+        File dir = new File(NaturalReaderUtil.getExternalStorageDirectory() + "/naturalreader/input/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File newfile = new File(dir, name);
+        if (newfile.exists()) {
+            newfile = new File(dir, stamp + "_" + name);
+        }
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            InputStreamUtils.inputstreamtofile(is, newfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (newfile.exists() && newfile.length() > 0) {
             savebook(newfile);
         }
     }
